The warnings tab loses its title when Android re-creates the fragment, for example after a configuration change or process death, because the title lives only on the instance that was first built. A re-created tab should carry the same title it was given originally.

Today newInstance builds a WarningsTabFragment2 and assigns the title to its property, and nothing else records it. When Android restores a fragment it calls the no-argument constructor, not newInstance, so that assignment never happens for the replacement. The property then holds whatever the parent class initialises it to. I still have to check that CachedViewFragment does not save the title itself; nothing in newInstance hands it anything beyond the plain property.

Fragment arguments are the right carrier, since the framework keeps them and attaches them to the re-created instance. Writing the title in onSaveInstanceState would also work, but it needs another override for a value that is fixed when the tab is built. I keep the direct assignment in newInstance, because a pager may well ask for the title before the fragment reaches onCreate. The signature stays as it is, so TimecardLoadCallback, which obtains the tab through newInstance, needs no change.

Take newInstance("Warnings"). The first instance has the title "Warnings" both now and afterwards. After a rotation, the present code leaves the new instance without that value; with the title in the arguments, onCreate reads "Warnings" back and sets it. An instance made directly with the constructor has no arguments, so the lookup gives null and its title is left alone. An empty title is not null, so it comes back as an empty string.

One consequence to keep in mind: onCreate also runs for a fresh instance, so a title reassigned between newInstance and onCreate would revert to the one passed in. I doubt anything does that, but it is worth a look. I don't restrict the restore to a non-null savedInstanceState, because I would rather not depend on that bundle always being present. A test should build the tab with a title, re-create its host activity, and assert that the restored fragment reports the same title.

@@ -32,6 +32,18 @@
      * Rebuilt on every onViewCreated. It becomes null when the selected date has no group.
      */
     var warnings: MutableList<ESSWarningsData>? = ArrayList()
+
+    /**
+     * A fragment that the system re-creates does not go through newInstance, so its title is read
+     * back from the arguments. Without arguments the title is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTitle: String? = getArguments()?.getString(ARG_TITLE)
+        if (savedTitle != null) {
+            title = savedTitle
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,11 +162,20 @@
         val TAG = "$" + WarningsTabFragment2::class.java.simpleName + "$"
 
         /**
-         * The title is assigned straight to the new instance's title property.
+         * Arguments key that holds the tab title.
+         */
+        private const val ARG_TITLE = "TAB_TITLE"
+
+        /**
+         * The title is assigned straight to the new instance's title property. It also goes into
+         * the arguments, which are kept when the system re-creates the fragment.
          */
         fun newInstance(title: String): WarningsTabFragment2 {
             val fragmentFirst: WarningsTabFragment2 = WarningsTabFragment2()
             fragmentFirst.title = title
+            val args: Bundle = Bundle()
+            args.putString(ARG_TITLE, title)
+            fragmentFirst.setArguments(args)
             return fragmentFirst
         }
     }
